The loading placeholder for the meal-plan card has no place for the current-plan badge, although the real card shows that badge first when the plan is the user's current one. When such a card finishes loading, the badge appears at the top and pushes everything below it down. A screen that already knows it is loading the current plan should be able to say so when it shows `MealPlanPreview`, and get a badge-shaped placeholder above the header placeholder. Existing calls must keep compiling and must look as they do today. Placeholders for other optional parts are not needed.

`MealPlanPreview` takes only a composer and `changed`, so a caller can tell it nothing about the card it stands in for. Its first visible shape is the header placeholder, which is 40 tall. The comment at the top describes `MealPlanContent` as starting with an optional current-plan badge, followed by the title, and it says that both functions build the same tree in the same section order. For a current plan the placeholder breaks that promise, because its first section is missing and the loaded card is taller above the title.

The remedy is a flag on the placeholder. I call it `isCurrentPlan`, the name that `MealPlanContent` already uses for the condition around its badge, so a screen can pass the same value to both. It goes last in the parameter list and defaults to false. A call such as `MealPlanPreview(composer, 0)` therefore still compiles and still means a card without a badge. Putting the flag first would read more like the real card's signature, but it would break positional calls.

Always drawing the badge shape would need no flag, but it would only move the problem. Every card that is not the current plan would then reserve space at the top and jump upwards when it loads. The placeholder cannot work out the answer itself either, since it takes no meal-plan data. The caller is the only one who may know, and a caller who does not know can leave the default.

The skip check needs care. At present the body runs when `changed != 0` or when the composer is not skipping, which is enough for a function with no input of its own. With a flag it is not enough. Suppose the first pass has the flag false, and the parent then calls again with `changed` equal to 0, the flag true and the composer skipping. The present condition evaluates to false, so `skipToGroupEnd` would keep the output without a badge. I therefore ask `$composer.changed(isCurrentPlan)` and add its result to the condition, so the same call runs the body and draws the badge.

That question has to be asked on every pass, directly after the restart group opens and before the `if`. Placed inside the condition after `changed != 0 ||`, it would be short-circuited on forced passes. The remembered value would then go stale, and the slot would be read on some passes and not on others. A separate local value avoids both problems.

I also considered folding the result into `changed` as slot bits, with 4 for a changed flag and 2 for an unchanged one. This does not fit the check used here, which compares the whole integer with 0. An unchanged flag would still contribute 2, the condition would always be true, and the placeholder would never skip. A plain Boolean keeps the existing check readable and keeps skipping intact.

The restart lambda is the other place where the flag could get lost. It now calls `MealPlanPreview(nextComposer, changed or 1)`. If it stayed like that, the default would apply, and a placeholder drawn with the badge would lose it the first time its own scope is recomposed. The compiler would not complain, because the parameter is optional. The lambda therefore has to pass `isCurrentPlan` on explicitly.

For the shape, I take the size from the real badge, whose background has rounded corners of radius 11. A pill with `Shapes.roundedPercent(50)` has a corner radius of half its height, so a height of twice 11, that is 22dp, gives the same corners. I move the 11 into `BADGE_CORNER_RADIUS` and use it in both functions, so the two cannot drift apart. The real badge's height depends on its text and the font scale, so 22dp is probably close rather than exact. The width of 40% is likewise only a plausible stand-in for a short label.

Both branches of the new `if` open and close a replace group, so the composer can tell the two forms apart when the flag flips. With the flag false, the group is empty and the header placeholder is still the first shape. I leave the optional warning alone. The top comment lists it last, so its arrival moves nothing in the card above it, and a loading screen probably does not know about it yet.

A test should pin four things. A call without the flag draws no badge shape, and a call with true draws one above the header placeholder. Switching the flag from false to true, and back, between two passes with `changed` equal to 0 updates the output each time. Recomposing the placeholder's own scope while the flag is true keeps the badge shape. The badge in `MealPlanContent` keeps its radius of 11, since the constant holds that same value.

@@ -1,6 +1,7 @@
 /*
  * Draws a meal-plan card in two forms, using the Compose runtime directly. MealPlanPreview lays
- * out placeholder SkeletonBox shapes, and MealPlanContent lays out the real card: an optional
+ * out placeholder SkeletonBox shapes, including one for the current-plan badge when the caller
+ * asks for it, and MealPlanContent lays out the real card: an optional
  * current-plan badge, the title, an optional description, a daily calories row, an action button,
  * a sources link and an optional warning. Both build the same tree in the same section order: an
  * outer column, a divider, a row holding a 40dp circle and a two-line inner column, another
@@ -56,15 +57,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.node.ComposeUiNode
 
+// Corner radius of the current-plan badge. The badge placeholder derives its height from it.
+private const val BADGE_CORNER_RADIUS = 11f
+
 /**
- * Takes no data of its own. Its body runs on first composition, when the composer is not skipping,
- * or when changed is nonzero, which the restart lambda forces by passing changed or 1. Otherwise
- * skipToGroupEnd keeps the earlier output.
+ * Takes no meal-plan data, only whether the card it stands in for is the current plan. When
+ * isCurrentPlan is true, a badge placeholder is drawn above the header placeholder, in the position
+ * of the badge in MealPlanContent. The default leaves it out.
+ *
+ * The body runs on first composition, when the composer is not skipping, when isCurrentPlan differs
+ * from the previous pass, or when changed is nonzero, which the restart lambda forces by passing
+ * changed or 1. Otherwise skipToGroupEnd keeps the earlier output.
  */
-fun MealPlanPreview(composer: Composer?, changed: Int) {
+fun MealPlanPreview(
+    composer: Composer?,
+    changed: Int,
+    isCurrentPlan: Boolean = false
+) {
     // A null composer throws NullPointerException at the !! operator.
     val `$composer` = composer!!.startRestartGroup(-245773748)
-    if ((changed != 0 || !`$composer`.skipping)) {
+    // Asked on every pass, outside the condition below, so that short-circuiting cannot leave the
+    // remembered flag stale.
+    val currentPlanChanged = `$composer`.changed(isCurrentPlan)
+    if ((changed != 0 || currentPlanChanged || !`$composer`.skipping)) {
         val companion = Modifier
         val fullWidth = companion.fillMaxWidth(1.0f)
         val cardColor = ThemeAccessors.colors.cardBackground
@@ -114,6 +129,23 @@
         val setModifier = ComposeUiNode.SetModifier
         NodeUpdater.set(`$composer`, columnModifier, setModifier)
         val mediumSpacing = 12f
+        if (isCurrentPlan) {
+            `$composer`.startReplaceGroup(-246318075)
+            // A pill (50%) that is twice BADGE_CORNER_RADIUS tall has the same corner radius as the
+            // real badge. It sits in the position of that badge.
+            MealPlanComposablesKt.SkeletonBox(
+                (companion.fillMaxWidth(0.4f)).height(Dp(BADGE_CORNER_RADIUS * 2)),
+                Shapes.roundedPercent(50),
+                ThemeAccessors.colors.secondaryBackground,
+                `$composer`,
+                6,
+                0
+            )
+            `$composer`.endReplaceGroup()
+        } else {
+            `$composer`.startReplaceGroup(-1257444456)
+            `$composer`.endReplaceGroup()
+        }
         // The header placeholder is 40 tall and built from SpacedModifiers.spacedFillMaxWidth with
         // spacing 12 and fraction 0.5.
         val headerModifier = SpacedModifiers.spacedFillMaxWidth(companion, mediumSpacing, `$composer`, companion, 0.5f)
@@ -279,7 +311,10 @@
     val scope = `$composer`.endRestartGroup()
     if (scope != null) {
         // Re-invokes this composable when its scope is recomposed.
-        scope.updateScope({ nextComposer: Composer?, _: Int -> MealPlanPreview(nextComposer, changed or 1) })
+        // isCurrentPlan is passed on explicitly, because its default would drop the badge.
+        scope.updateScope({ nextComposer: Composer?, _: Int ->
+            MealPlanPreview(nextComposer, changed or 1, isCurrentPlan)
+        })
     }
 }
 
@@ -363,7 +398,7 @@
         if (isCurrentPlan) {
             `$composer`.startReplaceGroup(-1253914610)
             // The badge text uses label typography and sits on a secondary background with rounded
-            // corners of radius 11.
+            // corners of radius BADGE_CORNER_RADIUS, which MealPlanPreview's badge placeholder shares.
             Text(
                 StringResources.getString(R.string.meal_plan_current_meal_plan, emptyArray<Any>(), `$composer`),
                 PaddingModifiers.paddingOf(
@@ -372,7 +407,7 @@
                     BackgroundModifiers.background(
                         companion,
                         ThemeAccessors.colors.secondaryBackground,
-                        Shapes.rounded(11f)
+                        Shapes.rounded(BADGE_CORNER_RADIUS)
                     )
                 ),
                 ThemeAccessors.colors.primaryText,
